The menu tests check the zoom/brightness toggle in only one direction: from zoom to brightness, and then that brightness survives a relaunch. Nothing checks that a second tap returns to zoom and that zoom is what gets saved. Nothing checks that a brightness value set on a device without zoom is kept either. A regression in either path would go unnoticed. The slider drag is also written inline, so each new case would have to copy the touch-event set-up. The suite should cover both of these save paths and keep the drag arithmetic in one place.

Today `modeToggleSwitchesAndIsKeptWithTheSlider` enables zoom and launches. It taps the toggle once and sees "Brightness". It then drags the slider and destroys the activity. After relaunch it expects "Brightness" and a progress of 30. The drag is built inline. It reads the slider's height, takes 70% of it as `y`, and dispatches an ACTION_DOWN at y 0 and an ACTION_UP at `y`. The comment explains the result: max - (int)(max * 0.7), which is 30 for a max of 100. The relaunch check then reaches the progress through a full-length cast to `android.widget.SeekBar`.

That one test leaves two gaps. First, the saved mode is only ever seen going from zoom to brightness. If the app saved the mode only when it became brightness, or never cleared it, the test would still pass. A test that taps twice, expects "Zoom", relaunches and still expects "Zoom" closes that gap. Second, `noZoomForcesBrightness` only checks the label and that the toggle is INVISIBLE. It never checks that a brightness value chosen on such a device is stored. The existing relaunch test cannot show this on its own. After relaunch "Brightness" is what a device without zoom would show anyway, so only the progress of 30 carries information there.

To add these cases without copying the five touch-event lines, I want a small `drag(fraction)` helper next to `label()`. It takes the fraction of the slider's height to release at. It keeps the DOWN-at-0-then-UP-at-fraction sequence exactly as it is, so the existing test behaves the same. I move the explanatory comment about max minus (int)(max * fraction) onto the helper, where it now applies to every caller. I leave the short "70% … brightness 30" line at the call site. A matching `progress()` helper replaces the inline SeekBar cast, so the existing assertion becomes `assertEquals(30, progress())` with the same value checked.

I considered a helper that takes the expected brightness and works out the fraction itself. I prefer passing the fraction. The tests should state the input gesture and the expected number separately, so a wrong formula in the app shows up as a mismatch rather than being hidden inside shared arithmetic.

Here is what the examples give. Under the current lines, `drag` does not exist, and the only value exercised is 0.7 of the height, giving 100 - 70 = 30. Under the new lines `drag(0.7f)` still gives 30. `drag(0.25f)` gives 100 - (int)(100 * 0.25) = 100 - 25 = 75. I chose 0.25 because it is exact in binary floating point, so the product cannot fall just under 25 and truncate to 24. For 0.7 the existing test already relies on the result being 30.

The new toggle test calls `Start.withZoom()`, launches, taps the toggle and checks "Brightness". It taps again, checks "Zoom", then runs `pause().stop().destroy()` and launches again. The zoom setting from `Start.withZoom()` probably lasts across the relaunch inside one test, since the existing test relies on the same set-up. A relaunched activity that shows "Zoom" then proves the mode was saved as zoom and not just left over from the first tap.

The no-zoom test launches with the default device, drags to a quarter of the height and expects 75 at once. It then destroys the activity, relaunches, and expects "Brightness" and 75 again. The immediate check shows the drag set the bar. The check after relaunch shows the value was saved and not only held by the view. It uses 75 rather than 30 so that a value left over from somewhere else cannot pass by chance.

Nothing outside this file has to change. `click`, `launch`, `label` and the lifecycle calls are used exactly as before. Every existing assertion stays with the same expected value. The only differences in the existing test are the calls to the two new private helpers and the comment that moves onto `drag`. The new tests pin down three things: the toggle is symmetric, the saved mode follows the last tap, and brightness is saved when the device has no zoom.

@@ -69,6 +69,23 @@
 		return ((TextView) activity.findViewById(R.id.lbl_functionality)).getText().toString();
 	}
 
+	/**
+	 * Drags the slider from its top to the given fraction of its height. DOWN at y 0 first sets
+	 * the maximum; UP at the fraction then sets max - (int)(max * fraction), e.g. 30 for 0.7 and
+	 * a max of 100.
+	 */
+	private void drag(final float fraction) {
+		final View slider = activity.findViewById(R.id.slider_functionality);
+		final float y = slider.getHeight() * fraction;
+		final long now = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+	}
+
+	private int progress() {
+		return ((android.widget.SeekBar) activity.findViewById(R.id.slider_functionality)).getProgress();
+	}
+
 	private Intent chooseItem(final int position) {
 		click(R.id.btn_show_submenu);
 		final ListView items = activity.findViewById(R.id.submenuItemList);
@@ -97,20 +114,29 @@
 		click(R.id.btn_toggle_functionality);
 		assertEquals("Brightness", label());
 		// A drag to 70% of the bar's height from the top: brightness 30.
-		final View slider = activity.findViewById(R.id.slider_functionality);
-		final float y = slider.getHeight() * 0.7f;
-		final long now = SystemClock.uptimeMillis();
-		// DOWN at y 0 first sets the maximum. UP at 70% of the height then sets max - (int)(max *
-		// 0.7), which is 30 for a max of 100.
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+		drag(0.7f);
 		// Destroying and relaunching proves the mode and value were saved, not just kept in the
 		// views.
 		controller.pause().stop().destroy();
 
 		launch();
 		assertEquals("Brightness", label());
-		assertEquals(30, ((android.widget.SeekBar) activity.findViewById(R.id.slider_functionality)).getProgress());
+		assertEquals(30, progress());
+	}
+
+	@Test
+	public void modeToggleSwitchesBackToZoomAndIsKept() throws Exception {
+		Start.withZoom();
+		launch();
+		click(R.id.btn_toggle_functionality);
+		assertEquals("Brightness", label());
+		// A second tap returns to zoom; the saved mode must follow it, not stay on brightness.
+		click(R.id.btn_toggle_functionality);
+		assertEquals("Zoom", label());
+		controller.pause().stop().destroy();
+
+		launch();
+		assertEquals("Zoom", label());
 	}
 
 	@Test
@@ -119,6 +145,19 @@
 		assertEquals("Brightness", label());
 		// Without zoom the toggle is hidden but keeps its place in the layout.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_toggle_functionality).getVisibility());
+	}
+
+	@Test
+	public void brightnessWithoutZoomIsKept() throws Exception {
+		launch();
+		// A drag to a quarter of the height: 100 - (int)(100 * 0.25), brightness 75.
+		drag(0.25f);
+		assertEquals(75, progress());
+		controller.pause().stop().destroy();
+
+		launch();
+		assertEquals("Brightness", label());
+		assertEquals(75, progress());
 	}
 
 	@Test
